On the order confirmation page the payment channel always starts on WeChat, whatever is installed on the phone. A buyer who has only Alipay must notice this and switch by hand on every order, or submit with a channel the phone cannot open. When WeChat is missing and Alipay is present, the page should open with Alipay already chosen and ticked. WeChat stays the default in every other case, including when neither app is installed, and the buyer can still tap either row to change the channel.

The channel lives in payChoice, which is initialised to 1, meaning WeChat. The only places in the present lines that move it are the two click branches for rl_wechat and rl_zfb. Nothing in the page setup around setTitle looks at the phone, so the starting value is the same for everybody. The comment on the field says that onCreateOrderSuccess routes on this value, so the channel takes effect only once an order exists. For someone without WeChat that is late to find out that the default was wrong: they probably end up with an order that has not been paid, though what happens at that point is outside what I am touching.

What I want is a starting value that fits the phone. DataFlageUtil already offers isWeixinAvilible and isAliPayInstalled, and this class already calls both with activity, so I need no new detection and no new import. The rule is small: if WeChat is available, do nothing; otherwise, if Alipay is installed, choose Alipay. WeChat keeps its priority when both are present, because that is today's default and I have no reason to move those buyers to another channel.

Choosing a channel means more than setting the number. Each click branch sets payChoice and then swaps the images on ivWechatClick and ivZfbClick, and the two must agree or the buyer sees a tick on one row and pays through the other. If the setup code carried its own copy of those three statements, there would be three places to keep in step. I therefore put the value and both images into selectPayChoice and let the setup and both click branches go through it. Its test has the same shape as the routing rule: 1 ticks WeChat, anything else ticks Alipay.

I considered hiding or disabling the row of a missing app instead. That takes a choice away from the buyer, and a wrong answer from the detection would then lock them out of a channel that works. Switching automatically at submit time is worse, because the channel would change after the buyer has looked at the page. Preselecting on entry is visible before anything is submitted and can be undone with one tap.

Take a phone with Alipay only. Under the present lines the page opens with payChoice at 1, and it stays there until rl_zfb is tapped. With the new lines initPayChoice finds no WeChat, finds Alipay and calls selectPayChoice(2), so payChoice is 2, ivZfbClick shows icon_check_true and ivWechatClick shows icon_check_false. On a phone with both apps the method returns at its first check, payChoice is still 1 and neither image is touched. Tapping rl_wechat on either phone gives 1 with the WeChat tick, exactly as it does now.

With neither app installed I leave the WeChat default alone. There is no better answer to offer, and moving to Alipay would only exchange one missing app for another. This branch also covers a failure of the detection itself: recent Android versions restrict which packages an app may query, so both helpers could answer no on a phone that has the apps. Whether the manifest declares them still has to be checked, but the result in that case is simply today's behaviour.

The timing matters a little. The call belongs in codeLogic, next to the other view setup, where activity and the bound views are probably ready, since the same method goes on to change the visibility of ll_ptCouponMoney. It runs once during setup and not on every resume, so it cannot overwrite a channel that the buyer has picked in the meantime.

A test should pin down the four combinations of installed apps: only the one with Alipay and without WeChat starts at 2, and the other three start at 1. It should also check that the ticked image matches payChoice after the preselection and after a tap on each row, including a tap back to WeChat once Alipay has been preselected.

@@ -93,6 +93,8 @@
     private int payType = 0; //服务支付入参参数2		订单支付方式，0=其它支付，1=直播打赏
     /**
      * Only the value 1 routes to WeChat in onCreateOrderSuccess; every other value goes to Alipay.
+     * Starts at WeChat; initPayChoice moves it to Alipay when that is the only one installed.
+     * Change it through selectPayChoice so the check marks follow.
      */
     private int payChoice = 1; //支付渠道  1	微信支付  2	支付宝支付
     /**
@@ -300,6 +302,8 @@
         setBackBtn();
         initAdapter();
         setTitle("确认订单");
+        // Runs once per page, so it never overrides a channel the user has tapped.
+        initPayChoice();
         // goodType 1 hides the platform coupon row, so ptCoupon stays 0 and no platform coupon id
         // is sent.
         if (1 == goodType) {
@@ -391,14 +395,10 @@
                 startActivityForResult(intent, 111);
                 break;
             case R.id.rl_wechat: // 选择微信支付
-                payChoice = 1;
-                ivWechatClick.setImageResource(R.mipmap.icon_check_true);
-                ivZfbClick.setImageResource(R.mipmap.icon_check_false);
+                selectPayChoice(1);
                 break;
             case R.id.rl_zfb: // 选择支付宝
-                payChoice = 2;
-                ivZfbClick.setImageResource(R.mipmap.icon_check_true);
-                ivWechatClick.setImageResource(R.mipmap.icon_check_false);
+                selectPayChoice(2);
                 break;
             case R.id.tv_commit: // 下单
                 // 未选择收货地址
@@ -465,6 +465,36 @@
     }
 
     /**
+     * 根据已安装的客户端设置默认支付渠道
+     */
+    private void initPayChoice() {
+        // WeChat stays the default whenever it is available.
+        if (DataFlageUtil.isWeixinAvilible(activity)) {
+            return;
+        }
+        // With neither app installed the WeChat default is kept as well.
+        if (DataFlageUtil.isAliPayInstalled(activity)) {
+            selectPayChoice(2);
+        }
+    }
+
+    /**
+     * 切换支付渠道并刷新选中图标
+     *
+     * @param choice 1 微信支付  2 支付宝支付
+     */
+    private void selectPayChoice(int choice) {
+        payChoice = choice;
+        if (1 == choice) {
+            ivWechatClick.setImageResource(R.mipmap.icon_check_true);
+            ivZfbClick.setImageResource(R.mipmap.icon_check_false);
+        } else {
+            ivZfbClick.setImageResource(R.mipmap.icon_check_true);
+            ivWechatClick.setImageResource(R.mipmap.icon_check_false);
+        }
+    }
+
+    /**
      * 统计优惠并刷新应付金额
      */
     private void getFlageDeleteMoney() {
